Two of the timer tests only check the state at the end of a long wait. A Clock tick that came early would still pass. This is the banner's second reload, or Clock3 firing at the moment the screen resumes. The tests should pin the exact second each tick lands on.

In theBannerShowsWhenLoadedAndClock2ReloadsItEveryMinute the first reload is pinned from both sides: gone at 59 s, visible at 60 s. After the banner is hidden again, though, the test idles a full 60 s and only checks that the banner is visible at 120 s. Any tick, or any late AdLoaded, between 61 s and 120 s would pass. The comment says the banner comes back at the tick at 120 s, and nothing checks that.

clock3DoesNotFireWhileTheScreenIsPaused has the same gap. It pauses for 30 s, resumes, idles 20 s, and asserts one dialog at 50 s. The comment says the ad comes from the tick at 40 s. The assertion would also pass if resuming fired Clock3 at once, at 30 s. It would also pass if the skipped tick re-armed with the wrong delay and fired anywhere up to 50 s. So the test does not separate "skipped and re-armed" from "fires again on resume", which is the behaviour it is named for.

I split the final wait in each test so it brackets the expected second. That is the style the first banner reload and clock3ShowsTheFirstInterstitialOnceAndClock4Every200Seconds already use. A listener that counts ticks would be heavier and would not check the visible effect.

For the banner, after the second hide I idle 59 s and check GONE at 119 s. Then I idle 1 s and check VISIBLE at 120 s. Today a reload at, say, 90 s passes; with the new checks it fails at 119 s.

For the pause test, after resume I idle 9 s and expect 0 dialogs at 39 s. Then 1 s more gives 1 dialog at 40 s. A further 10 s brings the test back to its old 50 s total, still with 1 dialog, so the existing final check stays.

Clock4's 200 s tick lies well beyond both windows, and Clock3's 20 s interstitial adds no banner change, so neither disturbs these counts. I update both comments so they name the bracketing seconds.

@@ -305,14 +305,17 @@
   public void theBannerShowsWhenLoadedAndClock2ReloadsItEveryMinute() {
     View banner = ((ViewGroup) column.getChildAt(3)).getChildAt(0);
     // Clock2 fires every 60 s. At 59 s the hidden banner is still gone; at 60 s it reloads, and
-    // the AdLoaded event shows it. Hidden again, it is shown once more by the tick at 120 s.
+    // the AdLoaded event shows it. Hidden again, it stays gone at 119 s and is shown once more by
+    // the tick at 120 s.
     screen.AdMob_Banner1.Visible(false);
     idleFor(59);
     assertEquals(View.GONE, banner.getVisibility());
     idleFor(1);
     assertEquals(View.VISIBLE, banner.getVisibility());
     screen.AdMob_Banner1.Visible(false);
-    idleFor(60);
+    idleFor(59);
+    assertEquals(View.GONE, banner.getVisibility());
+    idleFor(1);
     assertEquals(View.VISIBLE, banner.getVisibility());
   }
 
@@ -334,13 +337,17 @@
   public void clock3DoesNotFireWhileTheScreenIsPaused() throws Exception {
     // Pausing clears Form's foreground flag. With TimerAlwaysFires false, Clock skips the Timer
     // event but re-arms. With the 20 s interval seen in the previous test, the tick at 20 s falls
-    // in the pause and is skipped, and the tick at 40 s, after the resume, shows the ad within the
-    // 50 s total.
+    // in the pause and is skipped. Resuming fires nothing at once: no ad has shown by 39 s, the
+    // tick at 40 s shows it, and nothing more appears by the 50 s total.
     launched.pause();
     idleFor(30);
     assertEquals(0, ShadowDialog.getShownDialogs().size());
     launched.resume();
-    idleFor(20);
+    idleFor(9);
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+    idleFor(1);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    idleFor(10);
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
